Going back to an earlier survey page always puts the reader at the top of it, even if they had scrolled well down before pressing Next. On a long page, someone who steps back to correct one answer has to hunt for their place again. Going back should return them to where they were on that page when they moved on. Going forward should still open each page at its first question, and so should going back to a page whose place isn't known. Remembering places while the survey screen stays open is enough.

Every page change ends in showPage, which hands the adapter the new page's questions, calls notifyDataSetChanged and then calls scrollToPosition(0) unconditionally. That is right for a page someone is about to read for the first time. It is wrong for a page they have already worked through, because the reason for stepping back is usually a particular answer near where they left off. Nothing records that place, so the method has no choice but to start at the top.

Take a first page with twelve questions where the reader has scrolled until the question at position 7 is the first one on screen, then presses Next and later Back. Today showPage(activity, 0) scrolls to position 0 and the reader scrolls down again. With the change, the place saved on the way forward has position 7 as its anchor, and the next layout starts from there with the same offset. For the step from page 0 to page 1, both the present and the new lines end in scrollToPosition(0), so the second page opens at its first question.

To know which page is being left, I need an index that showPage itself maintains. The existing currentPage field is tempting, but whoever reports a page change has probably updated it before showPage runs, in which case it already names the page being entered. A separate shownPage, written at the end of the list handling in showPage, always means the page whose questions are in the list. Comparing pageIndex with it also gives the direction: greater means forward, smaller means back, and equal means the same page is being shown again, which keeps going to the top as it does now.

For the place itself I use the layout manager's own saved state rather than storing a first visible position. A bare position would lose the pixel offset, and survey questions can be tall, so the page would come back slightly shifted. LinearLayoutManager already packs anchor and offset into one Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState. The state has to be taken before the adapter is given the other page's questions, while the list still belongs to the page being left.

The restore must replace scrollToPosition(0) rather than follow it. A scroll request pending in the layout manager competes with a restored state, and depending on the library version it can win, which would put the reader at the top again. So showPage takes one route or the other. Since scrollToPosition on the RecyclerView also stops a running fling, the restoring route calls stopScroll itself; otherwise a fling begun on the later page could carry on into the restored one.

There are two cases where no place is known. If the survey opens on a page after the first, showPage sees a forward move from the default index although nothing has been displayed yet; the list then has no children, so nothing is remembered. If the reader later goes back to a page without an entry, the lookup gives null and the page opens at the top. An entry is dropped once it has been used, since the next forward move from that page records a fresh one.

The buttons need no change. SurveyButtonListener goes through onBackPress, onBackPressed and the view model's onNextPressed, and showPage keeps its signature, so whatever calls it works as it does now. The remembered places live in ordinary fields, so they go away with the activity instance; carrying them across recreation would be a separate matter, since the reader's page and answers would have to be carried along too.

A test should lay out a survey whose first page is taller than the screen, scroll it, go forward and back, and check that the first visible position and its offset match what they were. It should also pin that the second page opens at position 0 even when the first was scrolled, and that going forward again after a return still opens at the top. The list has to be measured and laid out between steps, because a list without children records nothing and the test would then only exercise the fallback.

@@ -1,6 +1,8 @@
 package com.syletia.pelrolor.surveys;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,11 @@
     public Button primaryButton;
     public Button secondaryButton;
     public int currentPage = defaultPageIndex;
+
+    /** The page whose questions are in the list, which can lag behind currentPage. */
+    private int shownPage = defaultPageIndex;
+    /** Where the list stood on each page when the user moved on from it, by page index. */
+    private final SparseArray<Parcelable> pagePositions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +78,49 @@
 
     /**
      * Binds the page at pageIndex, titles the primary button Next or, on the last page, Done, and
-     * shows the back button from the second page on.
+     * shows the back button from the second page on. Going back to a page returns to where the
+     * user left it; otherwise the page opens at its first question.
      */
     public static void showPage(SurveyActivity activity, int pageIndex) {
         SurveyViewModel viewModel = activity.surveyViewModel;
+        if (pageIndex > activity.shownPage) {
+            activity.rememberPagePosition();
+        }
         activity.surveyAdapter.setSurveyData(viewModel.surveyData,
                 viewModel.surveyData.getPages().get(pageIndex), viewModel.getEntities());
         activity.surveyAdapter.notifyDataSetChanged();
-        activity.recyclerView.scrollToPosition(0);
+        if (pageIndex < activity.shownPage) {
+            activity.restorePagePosition(pageIndex);
+        } else {
+            activity.recyclerView.scrollToPosition(0);
+        }
+        activity.shownPage = pageIndex;
 
         ButtonTitle title = pageIndex >= viewModel.getTotalPages() ? ButtonTitle.DONE : ButtonTitle.NEXT;
         activity.primaryButton.setText(title.getTitle());
         activity.primaryButton.setTag(title.getTitle());
         activity.primaryButton.setEnabled(true);
         activity.secondaryButton.setVisibility(pageIndex > defaultPageIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /** Keeps the list's position on the shown page, unless nothing has been laid out yet. */
+    private void rememberPagePosition() {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        pagePositions.put(shownPage, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** Returns the list to the position kept for the page, or to the top if there is none. */
+    private void restorePagePosition(int pageIndex) {
+        Parcelable position = pagePositions.get(pageIndex);
+        if (position == null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        pagePositions.remove(pageIndex);
+        recyclerView.stopScroll();
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     /** Goes back one page. */
